When segmentation is disabled for a page, cohort collectors keep seeing the lists published for an earlier page, so ads or analytics can be targeted with outdated cohorts. In that case all published cohort lists should become empty. The returned contextual information should not change.

In the SEGMENTATION_DISABLED branch the function returns the mapped engine state directly. As the comment there says, that return leaves the whole function, so the also block never runs and nothing reaches the cohort flows. A state flow holds its last value, so silence here means the previous page's lists stay current. The result handed to the caller reflects the disabled state, while anyone collecting the flows still gets cohorts from before segmentation was turned off.

I could drop the explicit return and let the mapped result go through emitCohortsAndActivations like the others. Its documentation rules that out as a reliable reset: a null cohorts list or null activations leaves the matching flow unchanged, and a result mapped without segmentation probably carries exactly those nulls. It would also start publishing whatever that result does contain. An explicit reset of all three flows in this one branch says what is meant and leaves the null rule alone.

Take a first URL that publishes listOf("a", "b") to cohortsFlow, then a second one that lands in SEGMENTATION_DISABLED. Under the present lines a collector still reads ["a", "b"] after the second call; under the new ones it reads []. If the very first call lands in the disabled branch and the flow is still empty, setting an empty list changes nothing and wakes no collector, because a MutableStateFlow ignores a value equal to its current one. The caller gets the same mapped object in both cases, since the map call keeps its arguments.

The visible difference is one extra empty emission per flow that held something. I reset before mapping, so the flows are emptied even if the mapping throws, which suits a page with segmentation off. The branch comment has to say this, as it currently describes only the skipped publishing. A test should publish lists to all three flows, make a disabled call, and check that each flow is empty and the mapped result is returned. A second one should check that a later enabled call fills the flows again.

@@ -62,8 +62,10 @@
             engineState.requiresSegmentation
         )) {
             SEGMENTATION_DISABLED -> {
-                // This explicit return exits the whole function, so the also block below does not
-                // run and no cohorts are emitted in this case.
+                // Cohorts published for an earlier url must not outlive segmentation, so the flows
+                // are emptied here. The explicit return then exits the whole function, so the also
+                // block below does not run and the mapped result itself is not published.
+                clearCohorts()
                 return contextualInformationMapper.map(engineState, shouldRequestSegmentation = false)
             }
 
@@ -85,6 +87,17 @@
             // result.
             emitCohortsAndActivations(it)
         }
+    }
+
+    /**
+     * Puts every flow back to an empty list, so that collectors stop seeing cohorts of an earlier
+     * url. A flow that is already empty does not notify its collectors again, because a
+     * MutableStateFlow ignores a value equal to the current one.
+     */
+    private fun clearCohorts() {
+        cohortsFlow.tryEmit(emptyList())
+        gamCohortsFlow.tryEmit(emptyList())
+        appNexusCohortsFlow.tryEmit(emptyList())
     }
 
     /**
